When the connection breaks while a summary is still streaming in, collectors get a raw I/O exception. A call that fails outright gives them the usual network error. Make a connection that fails partway through the response end in the same network error, without passing on the half-received event. If no event has arrived yet and the text received so far already describes a server error, report that error instead. A collector cancelled by the time the call or a read fails should see its cancellation, not a network error. Streams that end properly must behave as they do now.

There are two moments at which the connection can fail here, and only one of them is handled. Around `execute()` there is a try block that replaces any exception with `NetworkError.INSTANCE`. Once the response is open, `source.readUtf8Line()` runs in the loop with nothing around it. It returns null when the stream ends properly, but it throws an `IOException` when the peer resets the connection or the read times out. That exception goes straight through `collect` to the caller.

For a streamed summary the second moment is the likelier one, because most of the time is spent reading, not connecting. A caller that maps `NetworkError` to a message probably has no branch for a bare `SocketTimeoutException`. The same lost connection then looks like two different problems, depending only on when it happens.

The simplest idea is to wrap the whole loop in a try and translate whatever comes out. I reject that because the loop also emits to the collector, and an exception raised by the collector's own code would then be relabelled as a network failure. The try therefore covers exactly one expression, the blocking read. I also catch `IOException` there and not `Exception`, since that is what a failing source throws, and a programming mistake should stay recognisable.

Inside that catch I could throw `NetworkError.INSTANCE` directly, but that would skip the check after the loop, where a response without events is handed to `ErrorParser`. A server may write an error body and then drop the connection before closing the response cleanly. In that case the error it wrote says more than a network failure does. So the catch records the loss in `connectionLost` and breaks, which lets the existing check run first. Only if it throws nothing does the new last line throw `NetworkError.INSTANCE`.

There is a catch in that plan. A JSON error body is often a single line with no line break at the end. On a clean end `readUtf8Line` still returns such a line, but on a failed read it throws, and the text stays in the source's buffer without ever reaching `accumulatedBody`. I therefore append `source.buffer.readUtf8()` before breaking. That call reads only what is already in memory, so it does not touch the broken connection again.

Take a response that sends `event: delta`, `data: hi`, a blank line, then `event: delta` and `data: the`, and then resets. The first frame is complete, so assuming the parser accepts it, the collector receives one event in both versions. Under the present lines the next read throws and the caller gets the raw `IOException`. Under the new lines the loop breaks, the error check is skipped because `emittedSignal` is true, and the caller gets `NetworkError.INSTANCE`.

Now take a response whose only content is `{"error":"overloaded"}` with no line break, followed by a reset. Today that is again a raw `IOException`, and the text is lost. With the change the text moves from the buffer into `accumulatedBody` and goes to `ErrorParser.parse`. If the parser recognises that shape, its error is thrown, and if it returns null the caller gets `NetworkError.INSTANCE`. How the parser treats JSON that is cut off in the middle still has to be checked. A clean but truncated body already reaches it by the same path, though, so this is not a new kind of input for it.

The unfinished frame needs a decision too. On a clean end the code flushes whatever is pending, because a server may omit the trailing blank line. After a failed read I cannot tell whether the pending lines are whole: a frame may still be missing data lines, and emitting it would present half an event as a real one. The break leaves the loop without calling `parseFrame`, so those lines are simply dropped. The price is that a final frame cut off just before its blank line is lost as well, but today the exception loses it in the same way.

Cancellation deserves care because both calls block. A collector can be cancelled while the thread sits in `execute()` or in a read, and the failure arrives only later. Reporting a network error to someone who has already left is misleading, and an error handler downstream could act on it. I call `currentCoroutineContext().ensureActive()` first in both catch blocks, so a cancelled collector gets its cancellation. For the `execute()` path this is a small change of its own, as it throws `NetworkError.INSTANCE` there today even when the coroutine is cancelled. An active collector sees no difference on that path.

I leave one neighbouring case alone: a stream that ends cleanly before any `DoneEvent`. It might also be a truncated answer, but the present lines accept a clean end deliberately, and I do not know that every valid response carries a `DoneEvent`. Turning that into an error could break streams that work now. The new behaviour depends only on an actual read failure.

The constructor and the flow's type stay as they are, so `SummaryRepository`, which builds the collector with the token, transcript, template, language and note, needs no change. What callers will notice is the exception type after a mid-stream failure, so any code that catches `IOException` from this flow should be looked up. The description at the top and the class documentation need to state the rule as well, since they speak of HTTP failures and the end of the stream but not of a read that breaks.

Tests should use a source that delivers fixed text and then throws. One case has a complete frame and a partial one, and expects a single event followed by `NetworkError`. Another has an error body without a line break and expects the parsed error. A third cancels the collector before the read fails and expects a `CancellationException`, and the same belongs to a failing `execute()`. Two more guard the limits of the change: an `IOException` thrown by the collector itself must come out untouched, and a clean end without a trailing blank line must still deliver its last event.

@@ -2,12 +2,17 @@
  * A cold flow: each collect builds a JSON body, posts it with a blocking OkHttp call and reads the
  * response line by line as server-sent events. Lines pile up in the SseFrameParser's pendingLines,
  * and parseFrame turns them into one StreamEvent. A frame ends at a blank line, at a new "event:"
- * line, or at the end of the stream. Emission stops at the first DoneEvent. If no event was
+ * line, or at the clean end of the stream. Emission stops at the first DoneEvent. If no event was
  * emitted, the raw body goes to ErrorParser and any error it returns is thrown.
+ *
+ * A connection that fails while the response is being read ends the flow with NetworkError. The
+ * unfinished frame is dropped, and the ErrorParser check above still comes first. A collector that
+ * is already cancelled when the call or a read fails gets its cancellation instead.
  */
 package app.session
 
 import app.util2.ErrorParser
+import java.io.IOException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,6 +24,7 @@
 /**
  * Posts a summary request and emits the server-sent events of the response as [StreamEvent] values.
  * HTTP failures are mapped to [SummaryError] by status code; a response without events is checked for an error body.
+ * A connection lost before or during the response is reported as [NetworkError]; events emitted until then remain valid.
  */
 internal class SummaryStreamCollector(
     private val client: SummaryRepository,
@@ -48,10 +54,11 @@
             .build()
 
         // execute() blocks the calling thread. Any exception from the call is replaced by
-        // NetworkError.
+        // NetworkError, unless the collector was cancelled while the call was blocking.
         val response = try {
             client.client.newCall(httpRequest).execute()
         } catch (cause: Exception) {
+            currentCoroutineContext().ensureActive()
             throw NetworkError.INSTANCE
         }
 
@@ -71,12 +78,28 @@
             val sseParser = SseFrameParser()
             var emittedSignal = false
             val accumulatedBody = StringBuilder()
+            // Set when a read fails, as opposed to a stream that the server ends properly.
+            var connectionLost = false
 
             while (true) {
                 // readUtf8Line blocks, so cancellation is checked before each line.
                 currentCoroutineContext().ensureActive()
-                // null marks the end of the stream.
-                val line = source.readUtf8Line()
+                // null marks the clean end of the stream. A dropped connection or a read timeout
+                // throws an IOException instead. Only the read is guarded, so exceptions from the
+                // collector are never mistaken for network failures.
+                val line = try {
+                    source.readUtf8Line()
+                } catch (cause: IOException) {
+                    // The collector may have been cancelled while the read was blocking.
+                    currentCoroutineContext().ensureActive()
+                    // Text after the last line break is still in the buffer. It is kept because an
+                    // error body is often a single line without a line break.
+                    accumulatedBody.append(source.buffer.readUtf8())
+                    // Lines still pending in the parser belong to a frame that never finished, so
+                    // they are not turned into an event.
+                    connectionLost = true
+                    break
+                }
                 if (line == null) {
                     // Flush the last frame when the stream ends without a trailing blank line.
                     sseParser.parseFrame()?.let { last ->
@@ -118,10 +141,15 @@
 
             // Stream ended without producing events; try to parse the raw body as an error response.
             if (!emittedSignal) {
-                // Reached only when the stream ended and no event was ever emitted.
+                // Reached only when the stream ended, cleanly or not, and no event was ever
+                // emitted.
                 val bodyText = accumulatedBody.toString()
                 ErrorParser.parse(bodyText)?.let { throw it }
             }
+
+            // The body named no error of its own, or events had already been emitted. Completing
+            // normally here would make a cut-off summary look finished.
+            if (connectionLost) throw NetworkError.INSTANCE
         }
     }
 }
